A single malformed point entry stops the whole BACnet import. A bad `networkProperty` such as "2;7" or "2;x;85", or an enumeration with fewer than two usable parts, throws only after the point has already been added. The station keeps a half-configured point, every later entry is lost, and empty folders are never cleaned up. Bad entries should be skipped with a warning, without touching the station, and the import should continue.

In `addPoint` the network property is split on ';' right at the start, but the three parts are only parsed much later. By then a new point has been created, given a proxy and added to the device's points. The `Integer.parseInt(prop[0..2])` calls come after all of that, and so does the enumeration handling, which indexes `f[1]` and calls `substring(2)` on both parts. The comment above the split admits that fewer than three numeric parts make the parsing throw. Nothing catches that exception inside `process`, so it leaves `run`. The point stays in the station with a default proxy, the remaining points are never imported, `deleteEmptyFolders` never runs, and the closing instructions never reach the log.

Take the example `networkProperty` "2;7" for a new DIG point. Today a `BBooleanPoint` with a `BBacnetBooleanProxyExt` is added and "Add point …" is logged. Then `prop[2]` throws `ArrayIndexOutOfBoundsException` and the job fails. Likewise, an enumeration of "Closed" with no comma fails on `f[1]`, again after the point exists.

I want every check to happen before the station changes. Right after the unknown-device check, I parse the object type, instance and property id into locals. I catch `NumberFormatException` and `ArrayIndexOutOfBoundsException`, which covers non-numeric parts and missing parts. I also split the enumeration and require at least two parts, each at least two characters long, and extract the true and false texts there.

On any failure I log a warning in the same "Skip point … : …" form as the unknown-device case and return. `process` still counts the entry towards progress, as the existing comment there says. The later block then only uses the prepared values: object id, property id and, when an enumeration was given, the boolean facets. Units still overwrite those facets as before.

With "2;7" the log now shows "WARNING. Skip point P: bad network property 2;7", no point is created, and the next entry is processed. With "2;7;85" and "0=Closed,1=Open", everything behaves exactly as now. It still gives object type 2, instance 7, property 85, false text Closed and true text Open.

I could instead wrap the body of `process` in a try/catch. That would leave the half-built point in place, though, and it would hide real errors in network and device handling, so I keep the checks local to points.

Some edge cases change slightly. An existing point with a malformed property is now skipped, where before it logged "Point … is found" and then threw. If `importInfo` is unknown and the property is also malformed, the property warning now wins over the "Skip …" line. Extra ';' or ',' parts are still ignored.

A test should cover these cases:
- "2;7" and "a;7;85" are skipped without adding a slot, and a following valid point is still imported.
- A one-part enumeration is skipped.
- The valid example still gives the same object id and facets.

@@ -237,12 +237,37 @@
         String friendlyName = config.optString("friendlyName");
         String enumeration = config.optString("enumeration");
 
-        // For example, "2;7;85" gives object type 2, instance 7 and property id 85; fewer than
-        // three numeric parts make the parsing below throw.
+        // For example, "2;7;85" gives object type 2, instance 7 and property id 85.
         String[] prop = TextUtil.split(networkProperty, ';');// type, instance, property
         if(!deviceIds.containsKey(deviceName)) {
             warning("Skip point " + pointName + ": unknown device " + deviceName);
             return;
+        }
+
+        // The network property and the enumeration are checked before the station is changed,
+        // so a malformed entry is skipped instead of leaving a half configured point behind and
+        // stopping the whole import.
+        int objectType, objectInstance, propertyId;
+        try {
+            objectType = Integer.parseInt(prop[0]);
+            objectInstance = Integer.parseInt(prop[1]);
+            propertyId = Integer.parseInt(prop[2]);
+        }
+        catch(NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            warning("Skip point " + pointName + ": bad network property " + networkProperty);
+            return;
+        }
+        String trueText = null, falseText = null;
+        if(!enumeration.equals("")) {
+            String f[] = TextUtil.split(enumeration, ',');
+            if(f.length < 2 || f[0].length() < 2 || f[1].length() < 2) {
+                warning("Skip point " + pointName + ": bad enumeration " + enumeration);
+                return;
+            }
+            // The first two characters of each part are dropped, and the second part is the
+            // true text: "0=Closed,1=Open" gives false text Closed and true text Open.
+            trueText = f[1].substring(2);
+            falseText = f[0].substring(2);
         }
         
         // An existing point keeps its type and proxy; only the object id, property, name and
@@ -271,17 +296,13 @@
 
         if(point != null) {
             BBacnetProxyExt ext = (BBacnetProxyExt)point.getProxyExt();
-            ext.setObjectId(BBacnetObjectIdentifier.make(Integer.parseInt(prop[0]), Integer.parseInt(prop[1])));
-            ext.setPropertyId(BDynamicEnum.make(BBacnetPropertyIdentifier.make(Integer.parseInt(prop[2]))));
+            ext.setObjectId(BBacnetObjectIdentifier.make(objectType, objectInstance));
+            ext.setPropertyId(BDynamicEnum.make(BBacnetPropertyIdentifier.make(propertyId)));
             if(!friendlyName.equals(""))
                 ((BComponent)point.getParent()).setDisplayName(point.getPropertyInParent(), BFormat.make(friendlyName), null);
 
-            if(!enumeration.equals("")) {
-                String f[] = TextUtil.split(enumeration, ',');
-                // The first two characters of each part are dropped, and the second part is the
-                // true text: "0=Closed,1=Open" gives false text Closed and true text Open.
-                point.setFacets(BFacets.makeBoolean(f[1].substring(2), f[0].substring(2)));
-            }
+            if(trueText != null)
+                point.setFacets(BFacets.makeBoolean(trueText, falseText));
 
             if(!units.equals("")) {
                 // unitDb maps the import's unit text to a Niagara unit name. The numeric facets
